A text track cue on the Java side reads its start, end and content when it is built and can never change them afterwards. The JS cue it mirrors can be updated, and then the Java cue keeps reporting stale values. Let an existing cue take on the JSON of such an update while remaining the same object with the same id. Anything the update leaves out keeps its value. JSON handed out earlier must not change. An update that is null, carries another id or cannot be applied is refused whole, and the caller is told. Connecting the update event is separate work.

The class calls itself the mirror of a JS cue, but it is a mirror only at the moment of construction. The constructor reads startTime and endTime with optDouble, stores the JSON as content, and puts all three in final fields. The getters return those fields. Nothing in that arrangement lets a cue follow its JS counterpart once it changes, and the program does know of such changes: there is an UpdateCueEvent whose factory takes a TextTrackCueImpl. So the need is foreseeable, and the missing piece on this side is a way to bring an existing cue up to date.

The obvious alternative is to build a new TextTrackCueImpl from the update and swap it in wherever the old one is held. I do not like that. The header comment says listener registration goes to the player's dispatcher keyed by this cue, and app code may hold a reference to the cue it was given. A replacement object leaves that reference stale, and how the dispatcher treats a second, equal cue would have to be checked. Changing the existing object in place avoids the whole question.

In place does not mean three loose mutable fields. Events from a web view probably arrive on a different thread from the one reading the cue, and separate writes could expose a new start beside an old end. I therefore group startTime, endTime and content in a small immutable Snapshot and keep it in one volatile field. An update publishes a complete new snapshot or none. Two separate getter calls can still straddle an update, which is unavoidable with this interface, but toString can take one snapshot and print a matching pair.

The id stays outside the snapshot and stays final. The header comment says identity rests only on the id, so that a dummy cue can stand for the mirrored one in maps and sets. If an update could alter the id, a cue already sitting in a hash-based collection would get lost there. So the update method compares ids first: when the incoming JSON has an id and its optString value differs from ours, the update is refused. When the JSON has no id, I accept it, since the caller has already chosen the cue to update.

Next is what to do with a partial update. I do not know for certain whether the JS side always sends the full cue, and the constructor's defaults make the wrong guess costly, because a missing time reads as 0. Merging covers both cases: the current content is copied into a fresh JSONObject, the incoming entries are laid over it, and the snapshot is read from the result. A full cue overrides everything it names, and a partial one leaves the rest alone. The price is that a key dropped on the JS side lingers in the content, which I accept.

Take a cue built from id "3", startTime 1, endTime 4 and text "Hi". Today getStartTime gives 1.0 and getEndTime gives 4.0 for the life of the object. If JS moves the end to 6 and sends only id "3" and endTime 6, the present code can only build another cue from that, and this one reports start 0.0 and end 6.0 with no text in its content. With the new method the original cue returns true from update and then reports 1.0 and 6.0, and its content still holds "Hi".

Now give the same cue an update with id "4" and startTime 9. The ids differ, so update returns false and the cue still reports 1.0 and 4.0 with its content untouched. A null argument gets the same answer. I prefer a boolean to an exception here, because a stray event should probably not bring down playback, yet the caller still needs to know that nothing was applied.

Merging into a new object rather than writing into the present content is deliberate. getContent hands out the stored JSONObject itself, so writing into it would alter data that someone may already be reading. With a fresh object, a caller who kept the earlier content sees it unchanged and gets the new one by asking again. The copy is shallow, so nested objects remain shared between the two; the method never writes into those, so that is harmless here.

JSONObject.put declares JSONException, for instance for a number that is not finite. The merge happens before the snapshot is assigned, so catching the exception and returning false leaves the old state whole. The method is synchronized because it reads the current snapshot, merges and then writes; two overlapping updates could otherwise each start from the same base and one would be lost. Readers need no lock thanks to the volatile field.

For existing callers nothing moves until someone calls update. The constructor keeps its signature, a null cue still becomes an empty object, missing times still read as 0, and the content is still the very object passed in. The remark that later changes to that object show through getContent is now true only up to the first update, so that comment needs the qualification, and the header's claim that start and end are read once has to go as well. jsRef and the dispatcher stay final.

A test should pin down the partial update, the refusal on another id and on null with all values intact, and an update without an id being accepted. It should also check that content fetched before an update keeps its old endTime while a new getContent call shows the new one, and that the cue is still found in a HashSet afterwards. Calling update from the event handling is left for later, since it depends on what the event data really carries.

@@ -1,5 +1,6 @@
 /*
- * Reads a cue's id, start and end from its JSON once, keeps the JSON itself as the content, and
+ * Reads a cue's id from its JSON once, holds start, end and content as one snapshot that an update
+ * of the JS cue can replace, and
  * hands listener registration to the player's event dispatcher keyed by this cue. Identity rests
  * only on the id, so a dummy built by TextTrackCueFactory can stand for the mirrored cue in maps
  * and sets.
@@ -13,7 +14,10 @@
 import com.valsafen.android.internal.event.AbstractJavaScriptEventDispatcher;
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Mirror of a JS cue. Cues are equal when their ids are, so a cue rebuilt from event data
@@ -21,9 +25,8 @@
  */
 public class TextTrackCueImpl implements TextTrackCue, InternalEventDispatcher<TextTrackCueEvent> {
     private final String id;
-    private final double startTime;
-    private final double endTime;
-    private final JSONObject content;
+    // Replaced as a whole, so a reader never sees a new start beside an old end.
+    private volatile Snapshot snapshot;
     private final String jsRef;
     private final AbstractJavaScriptEventDispatcher playerEventDispatcher;
 
@@ -31,12 +34,9 @@
         // A null cue is read as an empty object, so every field falls back to its default.
         JSONObject json = cue == null ? new JSONObject() : cue;
         this.id = json.optString("id");
-        // A missing startTime or endTime reads as 0.
-        this.startTime = json.optDouble("startTime", 0);
-        this.endTime = json.optDouble("endTime", 0);
         // The content is the given object itself, not a copy, so later changes to it show through
-        // getContent.
-        this.content = json;
+        // getContent until the first update.
+        this.snapshot = new Snapshot(json);
         this.jsRef = jsRef;
         this.playerEventDispatcher = playerEventDispatcher;
     }
@@ -48,17 +48,48 @@
 
     @Override
     public double getStartTime() {
-        return startTime;
+        return snapshot.startTime;
     }
 
     @Override
     public double getEndTime() {
-        return endTime;
+        return snapshot.endTime;
     }
 
     @Override
     public JSONObject getContent() {
-        return content;
+        return snapshot.content;
+    }
+
+    /**
+     * Takes on the state of the JS cue after an update. Keys missing from the given JSON keep
+     * their present values.
+     *
+     * @return false, with nothing changed, if the JSON is null, has another id or cannot be merged
+     */
+    public synchronized boolean update(JSONObject cue) {
+        // The id is the cue's identity, so an update for another id is refused.
+        if (cue == null || (cue.has("id") && !id.equals(cue.optString("id")))) {
+            return false;
+        }
+        try {
+            // Merged into a new object, so JSON already handed out by getContent does not change.
+            JSONObject merged = new JSONObject();
+            copyEntries(snapshot.content, merged);
+            copyEntries(cue, merged);
+            snapshot = new Snapshot(merged);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     @Override
@@ -98,6 +129,21 @@
 
     @Override
     public String toString() {
-        return "TextTrackCue{id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + "}";
+        Snapshot current = snapshot;
+        return "TextTrackCue{id=" + id + ", startTime=" + current.startTime + ", endTime=" + current.endTime + "}";
+    }
+
+    /** The parts of a cue that an update can change, read from one JSON object. */
+    private static final class Snapshot {
+        private final double startTime;
+        private final double endTime;
+        private final JSONObject content;
+
+        private Snapshot(JSONObject json) {
+            // A missing startTime or endTime reads as 0.
+            this.startTime = json.optDouble("startTime", 0);
+            this.endTime = json.optDouble("endTime", 0);
+            this.content = json;
+        }
     }
 }
